When loading the message list fails, the screen cannot recover. After one failure of the page flow the error frame stays, and pull-to-refresh sends a request whose result never reaches the list, so the refresh spinner keeps turning. A failure inside a single page source is not handled at all. Either failure should stop the spinner and put the frame in its error state. Pulling to refresh, or tapping the frame after a failure, should then load the messages again and show the loading state meanwhile. Loading that succeeds should behave as it does today.

The message list depends on one coroutine in onCreate that collects viewModel.pageFlow. Each value of that flow is itself a page source. The collector cancels the previous pageJob, sets swipeLayout.isRefreshing to false, and launches a new job that feeds the source into a MessageListPageCollector. The only failure handling is the catch operator on pageFlow, which sets the frame to EmptyFrameView.State.Error.

The cause of the problem is what catch does to the flow. It handles the exception, but the upstream has already terminated, so collect returns and the coroutine finishes. Nothing launches it again. The refresh listener only calls viewModel.request(), and from then on nobody in this screen is collecting the sources that this request should produce.

The spinner makes this worse. It is switched off in exactly one place, inside the collect lambda, when a new source arrives. If pageFlow fails during a refresh, that line does not run, because the catch block only touches the frame. If the user pulls again after the failure, the spinner starts and no later source can stop it.

The second gap is one level down. The call pages.collect runs in its own job, launched from getLifeCycleScope(), and has no catch. The catch on pageFlow does not cover it, because that operator only sees exceptions from its own upstream, not from another coroutine. An exception from a page source therefore leaves the job unhandled. What follows depends on how the scope is built, but it is probably either a crash or the cancellation of the other collections on this screen.

Here is the first case with values. Suppose pageFlow throws after the initial request. Today the frame goes to Error and the coroutine ends. The user pulls, request() runs, and isRefreshing stays true with the frame still on Error. With the new code the same failure also sets failed to true and stops the spinner. On the pull, load() puts the frame back to Loading, sees that sourcesJob is no longer active, starts a new collection and then calls request(). When a source arrives, the spinner stops and its pages are collected.

In the second case, pageFlow delivers source A and A throws while it is being collected. Today that exception escapes from pageJob. With the new code, a catch on pages calls the same onFailed() that pageFlow uses, so the spinner stops and the frame is set to Error. The collection of pageFlow is untouched and sourcesJob stays active. The next load() therefore only sends a request, and the resulting source B replaces A.

I considered putting retry or retryWhen on pageFlow, which would be shorter. A plain retry collects again immediately, so a permanent failure turns into a tight loop, and a retry with a delay would keep requesting data that the user did not ask for. Waiting for a user signal inside retryWhen would work, but it makes the order of resubscribing and requesting hard to see. Checking whether the collecting job is still active is simpler, and it ties each new attempt to a user action.

The order inside load() matters. The present onCreate launches the collection first and calls viewModel.request() afterwards, and pageFlow may not replay a value that was sent before anyone collected it. I keep that order for the restart, so a new attempt relies on the same assumption as the initial load. The initial call goes through load() as well. This means pageFlow is collected slightly later in onCreate, after updateItemFlow and filterFlow, but still before the request.

The loading state needs a small owner, because the two jobs, the failed flag and five views or adapters belong together. A private inner class in this screen keeps the helper functions from passing all of them around, and it can still reach viewModel and getLifeCycleScope(). Holding pageJob there also fixes something a naive restart would break. Today pageJob is a local variable of the collecting coroutine. After a restart a fresh local would be null, so the old source would not be cancelled and two sources could feed itemsAdapter at once.

The page job must also stay launched from getLifeCycleScope(), as it is now, rather than as a child of the collecting coroutine. A parent job waits for its children, and it still reports isActive while it does so. If pageFlow failed while an earlier source was still being collected, sourcesJob would look alive and load() would not restart it. With separate jobs, sourcesJob ends on its own, and the messages already on screen can keep paging until a new source replaces them.

A failure can also arrive at an awkward moment. Suppose the user pulls to refresh and the old source throws before the new one arrives. The spinner stops and the frame goes to Error, although a new source is on its way. For that reason I clear the failure when a source arrives too, not only in load(). Cancelling the previous pageJob does not count as a failure, because catch does not treat the collecting coroutine's own cancellation as an upstream error.

Pulling may not be enough when no messages are loaded, because the list is probably hidden then, and whether the gesture works over the frame depends on the layout, which still has to be checked. I therefore let a tap on the frame start a new attempt, but only while failed is true. A tap during loading does nothing, and a quick second tap does not send a second request, since load() clears the flag at once. If EmptyFrameView already handles taps itself, that should be checked before this goes in.

Some limits remain. If messages are already on screen when a load fails, the frame is probably hidden, so the user only sees the spinner stop. I do not add a message for that case, since it would need a new text. A tag click after pageFlow itself has failed still only reaches the view model, so its messages come with the next refresh. I do not restart from filterFlow, because request() might cause it to emit again, and a permanent failure could then repeat endlessly.

Tests should use a fake view model whose pageFlow throws on the first collection and emits a source on the second. They should assert that the frame goes from Error to Loading after a refresh, that isRefreshing ends as false, and that pageFlow is collected exactly twice. A second test should let a page source throw and check that the next request works without collecting pageFlow again. A third should restart while an old source is still open and check that it is cancelled, and a last one should confirm that a tap without a failure sends no request.

@@ -2,7 +2,8 @@
  * Builds the message list screen. A tags row and the messages share one RecyclerView through a
  * ConcatAdapter, and flows from the view model drive both adapters. Each page source from the view
  * model replaces the collection of the previous one, and the list returns to the top once for
- * every new source. Pull-to-refresh and the initial call both go through viewModel.request(). A
+ * every new source. The initial call, pull-to-refresh and a tap on the frame after a failure all
+ * go through PageLoader.load(), which collects the page flow again if its collection has ended. A
  * floating button scrolls the list up. The list is swapped for the empty frame whenever the
  * message adapter holds no items.
  */
@@ -53,8 +54,8 @@
 
         view.setTitle(context.getString(R.string.messages_notifications_tab_name))
 
-        // The frame stays in its Loading state until a page arrives (List) or the page flow fails
-        // (Error).
+        // The frame stays in its Loading state until a page arrives (List) or the page flow or a
+        // page source fails (Error). A new attempt after a failure puts it back to Loading.
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view).apply {
             setState(EmptyFrameView.State.Loading)
         }
@@ -132,11 +133,14 @@
         list.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().build(), tagsAdapter, itemsAdapter)
         list.layoutManager = LinearLayoutManager(context)
 
-        // The refresh spinner is switched off when the next page source arrives, not when the
-        // request returns.
+        val pageLoader = PageLoader(itemsAdapter, emptyView, swipeLayout, list, scrollUpButton)
+        // The refresh spinner is switched off when the next page source arrives or loading fails,
+        // not when the request returns.
         swipeLayout.setOnRefreshListener {
-            viewModel.request()
-        }
+            pageLoader.load()
+        }
+        // The frame reacts to a tap only after a failure.
+        emptyView.setOnClickListener { pageLoader.retry() }
 
         getLifeCycleScope().launch {
             viewModel.tagsFlow.collect { tagsAdapter.setItems(it) }
@@ -147,24 +151,6 @@
                 .collect { viewModel.onIsNewUpdated(it) }
         }
 
-        getLifeCycleScope().launch {
-            // Holds the collection job for the current page source, so a newer source can cancel
-            // it.
-            var pageJob: Job? = null
-            viewModel.pageFlow
-                .catch { emptyView.setState(EmptyFrameView.State.Error) }
-                .collect { pages ->
-                    // A new page source replaces the collection of the previous one
-                    pageJob?.cancel()
-                    swipeLayout.isRefreshing = false
-                    pageJob = getLifeCycleScope().launch {
-                        // Each source gets a new collector with the reset flag set, so the list
-                        // jumps to the top once per refresh or filter change.
-                        pages.collect(MessageListPageCollector(itemsAdapter, emptyView, true, list, scrollUpButton))
-                    }
-                }
-
-        }
         getLifeCycleScope().launch {
             viewModel.updateItemFlow.collect { itemsAdapter.updateItem(it) }
         }
@@ -174,7 +160,7 @@
             // selection.
             viewModel.filterFlow.collect { tagsAdapter.selectTags(listOfNotNull(it.tag)) }
         }
-        viewModel.request()
+        pageLoader.load()
         // Any change in the combined adapter re-checks visibility. The position argument is
         // ignored.
         list.adapter?.let { adapter -> adapter.addOnChangeListener { updateVisibility(emptyView, itemsAdapter, list, it) } }
@@ -206,4 +192,71 @@
         }
         list.smoothScrollToPosition(0)
     }
+
+    /**
+     * Runs every load of the messages and recovers from failures. Both viewModel.pageFlow and a
+     * single page source can fail. Either failure stops the refresh spinner and puts the frame in
+     * its Error state, and the next load() tries again.
+     */
+    private inner class PageLoader(
+        private val itemsAdapter: MessageListAdapter,
+        private val emptyView: EmptyFrameView,
+        private val swipeLayout: SwipyRefreshLayout,
+        private val list: RecyclerView,
+        private val scrollUpButton: FloatingActionButton,
+    ) {
+        // The collection of viewModel.pageFlow. It ends when the flow fails.
+        private var sourcesJob: Job? = null
+
+        // The collection of the current page source. It outlives sourcesJob, so a source that
+        // arrives after a restart still cancels the previous one.
+        private var pageJob: Job? = null
+
+        private var failed = false
+
+        fun load() {
+            clearFailure()
+            // The collection starts before the request, because pageFlow may not replay a source.
+            if (sourcesJob?.isActive != true) {
+                sourcesJob = collectSources()
+            }
+            viewModel.request()
+        }
+
+        fun retry() {
+            if (failed) load()
+        }
+
+        private fun collectSources(): Job = getLifeCycleScope().launch {
+            viewModel.pageFlow
+                .catch { onFailed() }
+                .collect { pages ->
+                    // A new page source replaces the collection of the previous one
+                    pageJob?.cancel()
+                    swipeLayout.isRefreshing = false
+                    clearFailure()
+                    // Launched in the screen's scope and not as a child, so sourcesJob can end
+                    // while this source is still being collected.
+                    pageJob = getLifeCycleScope().launch {
+                        // Each source gets a new collector with the reset flag set, so the list
+                        // jumps to the top once per refresh or filter change.
+                        pages
+                            .catch { onFailed() }
+                            .collect(MessageListPageCollector(itemsAdapter, emptyView, true, list, scrollUpButton))
+                    }
+                }
+        }
+
+        private fun onFailed() {
+            failed = true
+            swipeLayout.isRefreshing = false
+            emptyView.setState(EmptyFrameView.State.Error)
+        }
+
+        private fun clearFailure() {
+            if (!failed) return
+            failed = false
+            emptyView.setState(EmptyFrameView.State.Loading)
+        }
+    }
 }
